The disk cache keeps its 256-entry cap with a bare running count of files, and that count goes wrong. A failed write is counted, deleting a key that has no file is subtracted, and if the directory disappears the old number stays, so new entries can be dropped from an almost empty cache. Make the cap follow what is really stored. A failed write should leave no truncated entry behind. While the process runs, stored keys should be listed and evicted in the order they were last written, even when file timestamps tie or the clock moves back.

The cap rests on one integer. put adds the number of pending entries to whatever fileCount returns, and fileCount only rescans the directory when count is -1. After that first scan, the number is moved up and down by hand in writeEntry and deleteEntry, and it is right only as long as every one of those steps matches something that really happens on disk.

Several of them do not. writeEntry raises count before the FileOutputStream is even opened, so a failed open counts a file that was never created. deleteEntry lowers count before it calls file.delete() and ignores the result, so a key without a file is subtracted as well. The comment in listKeys already admits that there is drift and that a rescan replaces it, but put does its arithmetic before it reaches that rescan.

The worst case is a directory that vanishes while the process runs, which is plausible if it lives in storage the platform may clear. listKeys then gets a null listing, returns an empty list and leaves count alone. Say count is 256 and nothing is pending. A put makes one pending entry, 1 plus 256 is 257, and one entry must go. There are no files to delete, so the loop over pending picks the oldest entry, which is the one just put. The count has not moved, so the next put does the same.

The opposite drift breaks the cap. Take 250 real files and ten calls to deleteEntry for keys that have no file: count falls to 240. With ten entries pending, put sees 250 and evicts nothing, although 260 entries are held. ScreenshotUploader evicts by key, so a repeated eviction of the same key is probably enough to start this; whether it happens in practice still has to be checked there.

I could patch the integer: raise it after a successful write, lower it only when delete returns true, and zero it on a null listing. That would mend most of the arithmetic but not the order. BY_MODIFIED compares lastModified values, and entries written in the same burst can share one timestamp, in which case their order is whatever the directory listing gives. If the wall clock is set back, a fresh file even sorts as the oldest and is evicted first.

The cache knows the true order, because it does the writing. So I replace the integer with a LinkedHashSet of stored keys, oldest first. Its size is the count, a removal of an absent key changes nothing, and its iteration order is the eviction order. One structure answers both questions, and null takes over the role of -1 as the sign that the directory has not been scanned yet.

The files can still change without the cache's help, so the index must not be trusted blindly. I keep listKeys as the point where memory meets disk. It scans the directory, drops keys whose files are gone and appends keys it did not know, while known keys hold their position. The rescan therefore happens where it happens today, and I claim no saving in directory listings.

Modification times remain useful. After a restart the index is empty and the first scan, sorted by BY_MODIFIED, is the only source of order, so writeEntry goes on setting lastModified. The finer ordering therefore holds only for what one process has written itself. File names stay as they are, so files already on a device are picked up as before.

In put the excess has to be worked out after the comparison with the directory, not before. The first check uses the index size and returns when the total is at most 256. Above that, listKeys runs and the excess is computed again from its result. In the vanished-directory case the index empties, the sum becomes 1 plus 0 minus 256, which is -255, and neither loop removes anything, so the new entry stays. In the other example the index still holds 250 keys, the total is 260 and the four oldest files go.

A failed write needs more than correct counting. Today an IOException in the middle of write is logged, the partial file stays, and it even gets a fresh modification time. CollectorClient fetches entries by key, so it could pick up the truncated bytes as if they were whole. I track whether the write finished and delete the file if it did not. The cost is that such an entry disappears altogether, which I prefer to a corrupt one. A failure in close after a complete write is still only logged, and the file is kept.

Deletion has its own corner. If delete returns false and the file is still there, it occupies space and should keep its key; if the file is simply absent, the key should go. The same rule serves deleteEntry and the clean-up after a failed write, so both share it. The second case matters when the index still names a file that has vanished and rewriting it fails. A partial file that cannot be removed and was not in the index is found by the next listKeys.

Callers of listKeys must be free to delete while they iterate, as put does, so it returns a copy and not the set itself. The loop over pending has the same concern, because evict removes from that map. Copying its key set first allows one plain loop in place of the separate collecting and evicting passes. The rule that files go before pending entries is unchanged.

clear sets count to zero only if at least one file was listed, and does so even when some deletions fail. Dropping the index to null in every case is simpler and more honest: the next use scans the directory and finds whatever is left. The comment above clear describes the old condition and has to change with it, as do the ones on BY_MODIFIED and on the counter itself.

Tests should pin down four things. Evicting an unknown key must not let the total pass 256. Removing the directory under a full cache must not cost the next put its entry. A write that fails must leave neither a file nor a key. And several entries written in sequence, then given identical or reversed modification times, must still be listed and evicted in write order by the same instance, while a new instance over the same directory follows the timestamps.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +30,8 @@
 
 public final class DiskCache implements EventBus.EventListener {
     /**
-     * Sorts files by modification time ascending, so listKeys returns the oldest files first and
-     * put deletes those first.
+     * Sorts files by modification time ascending. This orders files the index does not know yet,
+     * such as those left by an earlier process; known files keep the order they were written in.
      */
     private static final Comparator<File> BY_MODIFIED = new Comparator<File>() {
         @Override
@@ -44,9 +45,10 @@
     private long lastAccess = 0;
     private LinkedHashMap<String, CacheEntry> pending;
     /**
-     * Cached number of files on disk; -1 means unknown and makes fileCount rescan the directory.
-     */
-    private int count = -1;
+     * Index of the keys on disk, oldest first; null means unknown and makes storedKeys scan the
+     * directory.
+     */
+    private LinkedHashSet<String> stored;
 
     public DiskCache(File file, EventBus eventBus, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.directory = file;
@@ -93,14 +95,15 @@
         if (ADLog.isVerboseLoggingEnabled()) {
             ADLog.log(1, NativeStrings.a(11342), file.getAbsolutePath());
         }
-        // An existing file is neither rewritten nor counted again; only its modification time is
-        // refreshed below, which moves it to the newest end of the eviction order.
-        if (!file.exists()) {
-            this.count++;
+        // An existing file is not rewritten; only its modification time and its place in the index
+        // are refreshed below, which moves it to the newest end of the eviction order.
+        boolean written = file.exists();
+        if (!written) {
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(cacheEntry.data);
+                written = true;
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
@@ -126,7 +129,15 @@
                 throw th;
             }
         }
+        if (!written) {
+            // A partly written file would otherwise be read back later as a whole entry.
+            deleteFile(file, cacheEntry.key);
+            return;
+        }
         file.setLastModified(System.currentTimeMillis());
+        // remove followed by add moves a key that is already known to the newest end.
+        storedKeys().remove(cacheEntry.key);
+        storedKeys().add(cacheEntry.key);
     }
 
     private synchronized CacheEntry readEntry(String str) {
@@ -145,15 +156,15 @@
         return new CacheEntry(str, fileInputStream);
     }
 
-    private synchronized List<String> listKeys() {
+    // Reads the keys of all cache files from the directory, oldest-modified first.
+    private synchronized LinkedHashSet<String> scanDirectory() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
         File[] listFiles = this.directory.listFiles();
-        // A null listing (absent or unreadable directory) yields an empty list and leaves count
-        // unchanged.
+        // A null listing (absent or unreadable directory) counts as a directory without files.
         if (listFiles == null) {
-            return new ArrayList();
+            return found;
         }
         Arrays.sort(listFiles, BY_MODIFIED);
-        ArrayList arrayList = new ArrayList();
         for (File file : listFiles) {
             if (file.isFile() && file.getName().startsWith(NativeStrings.a(11351))) {
                 String name = file.getName();
@@ -161,31 +172,51 @@
                     // The key is the file name with a fixed five leading and four trailing
                     // characters removed, undoing the prefix and suffix added when the file was
                     // named.
-                    arrayList.add(name.substring(5, name.length() - 4));
-                }
-            }
-        }
-        // Rescanning replaces any drift in the cached count with the real number of matching
-        // files.
-        this.count = arrayList.size();
-        ADLog.log(1, NativeStrings.a(11353), arrayList.size());
-        return arrayList;
-    }
-
-    private synchronized int fileCount() {
-        if (this.count == -1) {
-            this.count = listKeys().size();
-        }
-        return this.count;
+                    found.add(name.substring(5, name.length() - 4));
+                }
+            }
+        }
+        ADLog.log(1, NativeStrings.a(11353), found.size());
+        return found;
+    }
+
+    private synchronized LinkedHashSet<String> storedKeys() {
+        if (this.stored == null) {
+            this.stored = scanDirectory();
+        }
+        return this.stored;
+    }
+
+    /**
+     * Brings the index in line with the directory and returns a copy of it, oldest first, so that
+     * callers can delete entries while iterating.
+     */
+    private synchronized List<String> listKeys() {
+        LinkedHashSet<String> found = scanDirectory();
+        if (this.stored == null) {
+            this.stored = found;
+        } else {
+            // Keys whose files are gone are dropped and unknown ones go to the newest end; all
+            // others keep their place.
+            this.stored.retainAll(found);
+            this.stored.addAll(found);
+        }
+        return new ArrayList<>(this.stored);
     }
 
     private synchronized void deleteEntry(String str) {
         // A delete counts as access, postponing the idle flush by another minute.
         this.lastAccess = SystemClock.uptimeMillis();
-        this.count--;
         File file = new File(this.directory, NativeStrings.a(11354) + str + NativeStrings.a(11355));
         ADLog.log(1, NativeStrings.a(11356), file.getAbsolutePath());
-        file.delete();
+        deleteFile(file, str);
+    }
+
+    private synchronized void deleteFile(File file, String str) {
+        // A file that could not be deleted keeps its key, because it still takes up a place.
+        if (file.delete() || !file.exists()) {
+            storedKeys().remove(str);
+        }
     }
 
     private synchronized void flushPending() {
@@ -229,44 +260,39 @@
         }
         this.pending.put(cacheEntry.key, cacheEntry);
         int size = this.pending.size();
-        int stored = fileCount();
+        int fileCount = storedKeys().size();
         ADLog.log(1, NativeStrings.a(11360), this.pending.size());
-        ADLog.log(1, NativeStrings.a(11361), stored);
+        ADLog.log(1, NativeStrings.a(11361), fileCount);
+        if (size + fileCount <= 256) {
+            return;
+        }
+        // Files may have vanished since the index was last compared with the directory, so the
+        // excess is worked out from a fresh listing.
+        List<String> files = listKeys();
         // Example: 10 pending plus 250 files is 260, so 4 must go; the four oldest files are
         // deleted, and only if there are too few files are the oldest pending entries evicted.
-        int i = size + stored;
-        if (i > 256) {
-            int i2 = i - 256;
-            for (String str : listKeys()) {
-                if (i2 <= 0) {
-                    break;
-                }
-                deleteEntry(str);
-                i2--;
-            }
-            if (i2 <= 0) {
+        int excess = size + files.size() - 256;
+        for (String str : files) {
+            if (excess <= 0) {
                 return;
             }
-            // Keys are collected first because evict removes from pending, which would break
-            // iteration over pending.values().
-            ArrayList arrayList = new ArrayList();
-            for (CacheEntry cacheEntry2 : this.pending.values()) {
-                if (i2 <= 0) {
-                    break;
-                }
-                arrayList.add(cacheEntry2.key);
-                i2--;
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                evict((String) it.next());
-            }
-        }
-    }
-
-    /**
-     * Deletes every file in the directory, not only cache-named ones; count is reset only when at
-     * least one file was listed.
+            deleteEntry(str);
+            excess--;
+        }
+        // The keys are copied first because evict removes from pending, which would break
+        // iteration over the map itself.
+        for (String str : new ArrayList<>(this.pending.keySet())) {
+            if (excess <= 0) {
+                return;
+            }
+            evict(str);
+            excess--;
+        }
+    }
+
+    /**
+     * Deletes every file in the directory, not only cache-named ones. The index is dropped, so the
+     * next use scans the directory and finds any file that could not be deleted.
      */
     final synchronized void clear() {
         LinkedHashMap<String, CacheEntry> linkedHashMap = this.pending;
@@ -282,8 +308,8 @@
                     ADLog.logAgentError(NativeStrings.a(11362), e);
                 }
             }
-            this.count = 0;
-        }
+        }
+        this.stored = null;
     }
 
     /**
